ProfileExtendedPropertyMs.isAvailable() returns true as soon as any single title has been registered, whatever index it belongs to. A caller that trusts it can then ask for the title of an editable property and get null, which leaves a field without a label. It should return true only once every property from getEditableProperties() has a non-null title, and that answer should hold when titles are registered on one thread and read on another. Registering titles, looking them up, and the content and order of the editable list should otherwise behave as they do now.

The weak point is isAvailable. Today it returns the negation of titlesDict.isEmpty(), so it answers the question "has anybody put anything in the map". Its own comment admits as much: it becomes true once any title has been added, even while other indexes still have none. The name promises more than that, and a caller probably reads it as "the titles are ready to be shown".

The gap opens because addTitle takes one index and one title per call. Filling the map is therefore a sequence of steps, and after the first step the map is no longer empty. From then until the last call, isAvailable says true while some lookups still give null. If the sequence stops halfway for any reason, that state is permanent, and isAvailable does not let a caller tell it apart from a complete one.

A concrete input shows it. Suppose the only call so far is addTitle(46, "Career"). The map holds one entry, isEmpty() is false, and isAvailable() returns true. Then getTitle(FAVOURITE_BOOK) reads key 19 and returns null. Under the new rule the check looks at FAVOURITE_BOOK first, finds nothing under 19, and returns false, which is the truthful answer for anyone about to label the book field.

A second input is the nearly complete case. With titles under 19, 4 and 9 but none under 27, the present code says true and getTitle(FAVOURITE_THING) is null. The new loop passes book, film and song, reaches thing, and returns false. Once addTitle(27, "Favourite thing") runs, all four reads give a value and the answer turns true. The order in which the four arrive makes no difference.

I have to decide which properties the answer should wait for. Requiring all eight enum constants is the strictest reading, but it ties the check to CAREER, PLACES, DESCRIBE and FUN, which getEditableProperties does not offer. A source that leaves one of those out would then switch everything off. The four editable ones are the set this class itself hands out for use, so a promise about exactly that set is the useful one.

The cost is that titles for other indexes are outside the promise. isAvailable can be true while an entry with index 46 still gets null from its own getTitle(). That is already possible today, so nothing gets worse, but it deserves saying where a reader would trip over it. I put that in a comment on the instance getTitle(), which also accepts numbers the enum does not know.

The list of editable properties currently exists only inside the body of getEditableProperties, built by four add calls under a remark that it should be kept in step with the enum. If isAvailable spelled out the same four constants again, there would be a second copy to forget. I move them into one private array, EDITABLE_PROPERTIES, that both methods use. The reminder moves with it, and a short note beside the favourites in the enum points back, since that is where somebody adding a constant starts.

I consider having isAvailable simply loop over getEditableProperties(). It would be correct, but it allocates a list on every check only to throw it away. A flag on each enum constant is the other candidate, and it fails on order: the enum declares thing directly after book, while the list gives book, film, song, thing. I don't want to reorder the constants or change the list's order, so an explicit array is the plainest carrier of both membership and order.

getEditableProperties must keep handing out an independent, modifiable list. Arrays.asList alone would not do, because it is a fixed-size view that writes through to the array, and a caller's set would then corrupt the shared definition. Wrapping it in a new ArrayList copies the elements, so adding, removing or replacing on the result leaves the array untouched, just as the freshly built list does now.

The other half of a dependable answer is threading. titlesDict is a plain static HashMap with no synchronization around put or get. Titles are probably registered from whatever loads them and read by the code that draws a profile, so two threads is a realistic arrangement, though that still has to be checked. A HashMap read while another thread makes it grow can miss an entry that is present, so even after a correct true, getTitle could briefly return null.

I guard the put, both gets and the whole loop in isAvailable with one lock, the map itself, and make the field final so the lock object can never change. ConcurrentHashMap would be shorter, but it rejects null keys and values, so an addTitle call with a null title that is accepted today would start to throw. A synchronized wrapper would keep nulls, yet isAvailable would then make four separately locked reads. One block lets it judge a single state of the map.

Null titles need a decision as well. At present addTitle(19, null) stores the entry, makes the map non-empty and turns isAvailable true, although the lookup gives null. I leave storing as it is, including that a later call replaces an earlier title, and let the check compare the stored value with null. So a null counts as missing, and overwriting a good book title with null takes availability back to false. An empty string still counts as a title; I see no ground here for judging text.

The behaviour callers will notice is that isAvailable turns true later, and never turns true if one of the four titles never comes. That is the intent, but whoever supplies the titles should be checked to confirm that indexes 19, 4, 9 and 27 are all among them. The method stays a static boolean without arguments, so existing calls compile unchanged. Its cost goes from one emptiness test to at most four lookups under an uncontended lock, which is negligible.

A test should pin the transitions: false with nothing registered, false with only 46, false with 19, 4 and 9, true after 27, and false again after a null for 19. It should also check that the editable list is book, film, song, thing, and that clearing one returned list does not affect the next. Because the map is static and nothing in the class clears it, the steps belong in one ordered test, or the test has to reset the map by reflection, otherwise titles from one case leak into another.

@@ -1,13 +1,16 @@
 /*
  * Models one extended profile text entry as a value, a numeric value index and an approval flag,
  * and bases identity on the index alone. Titles for the indexes live in one static map shared by
- * every instance. addTitle fills it, both getTitle methods read it, and isAvailable reports
- * whether anything was added, so titles must be registered before lookups return non-null. The
- * nested enum names the known indexes and converts a number back to its constant.
+ * every instance. addTitle fills it and both getTitle methods read it, so titles must be
+ * registered before lookups return non-null. isAvailable reports whether every editable property
+ * has its title, not merely whether something was added. Access to the map is locked, so titles
+ * may be registered on one thread and read on another. The nested enum names the known indexes
+ * and converts a number back to its constant.
  */
 package tn.multisite.api.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,9 +20,22 @@
 
     /**
      * Shared by all instances and never cleared here; a later addTitle for the same index replaces
-     * the earlier title.
-     */
-    private static HashMap<Integer, String> titlesDict = new HashMap<>();
+     * the earlier title. Every read and write holds the lock on this map, because a plain HashMap
+     * can miss entries while another thread is adding to it.
+     */
+    private static final HashMap<Integer, String> titlesDict = new HashMap<>();
+
+    /**
+     * The properties offered for editing, in the order they are offered. getEditableProperties
+     * copies this array and isAvailable waits for a title for each entry, so a new editable
+     * constant in ProfileExtendedPropertyValueIndexes has to be listed here as well.
+     */
+    private static final ProfileExtendedPropertyValueIndexes[] EDITABLE_PROPERTIES = {
+            FAVOURITE_BOOK,
+            FAVOURITE_FILM,
+            FAVOURITE_SONG,
+            FAVOURITE_THING
+    };
 
     private String value;
     private int valueIndex;
@@ -91,8 +107,15 @@
         isApproved = approved;
     }
 
+    /**
+     * Titles are registered one call at a time, so the map can be partly filled. isAvailable stays
+     * false until each editable property has its title. A null title is stored as given, and
+     * isAvailable treats it as missing.
+     */
     public static void addTitle(Integer index, String title) {
-        titlesDict.put(index, title);
+        synchronized (titlesDict) {
+            titlesDict.put(index, title);
+        }
     }
 
     /**
@@ -100,11 +123,20 @@
      * until that title is added.
      */
     public static String getTitle(ProfileExtendedPropertyValueIndexes prop) {
-        return titlesDict.get(prop.valueIndex);
-    }
-
+        synchronized (titlesDict) {
+            return titlesDict.get(prop.valueIndex);
+        }
+    }
+
+    /**
+     * Looks up by this entry's own index, which need not be one the enum knows. isAvailable covers
+     * only the editable properties, so for any other index, such as 46, this can return null even
+     * when isAvailable is true.
+     */
     public String getTitle() {
-        return titlesDict.get(valueIndex);
+        synchronized (titlesDict) {
+            return titlesDict.get(valueIndex);
+        }
     }
 
     /**
@@ -112,20 +144,24 @@
      * a caller may modify it without affecting other callers.
      */
     public static List<ProfileExtendedPropertyValueIndexes> getEditableProperties() {
-        List<ProfileExtendedPropertyValueIndexes> res = new ArrayList<>();
-        //Should be synchronized with ProfileExtendedPropertyValueIndexes
-        res.add(FAVOURITE_BOOK);
-        res.add(FAVOURITE_FILM);
-        res.add(FAVOURITE_SONG);
-        res.add(FAVOURITE_THING);
-        return res;
-    }
-
-    /**
-     * Becomes true once any title has been added, even while other indexes still have none.
+        return new ArrayList<>(Arrays.asList(EDITABLE_PROPERTIES));
+    }
+
+    /**
+     * Tells whether every property from getEditableProperties has a non-null title. Titles for
+     * other indexes do not count: with only 46 registered this is false, and with 19, 4, 9 and 27
+     * registered it is true even if 46 has none. The lock is held for the whole loop, so the
+     * answer describes a single state of the map.
      */
     public static boolean isAvailable() {
-        return !titlesDict.isEmpty();
+        synchronized (titlesDict) {
+            for (ProfileExtendedPropertyValueIndexes prop : EDITABLE_PROPERTIES) {
+                if(titlesDict.get(prop.valueIndex) == null)
+                    return false;
+            }
+
+            return true;
+        }
     }
 
     public enum ProfileExtendedPropertyValueIndexes {
@@ -136,6 +172,7 @@
         PLACES(47),
         DESCRIBE(48),
 
+        //Editable ones, should be synchronized with EDITABLE_PROPERTIES
         FAVOURITE_BOOK(19),
         FAVOURITE_THING(27),
         FAVOURITE_FILM(4),
